Map downloads in the plan list get lost whenever the screen is recreated, for example on rotation. The progress dialog stays bound to the old activity window, the running download reports to a fragment that no longer exists, and the new list shows nothing. A plan tapped while the permission prompt was open is forgotten the same way, and so is a result held back while the fragment was paused.

After a recreation or a process restart, the list should pick up where the user left off: reopen or restart the interrupted download, keep the permission-pending plan, and still deliver a held-back result.

The fragment keeps all of its download state in plain instance fields. downloadTask and progressDialog describe the running download. deferredPlan and hasDeferredResult hold a result that arrived while the fragment was not resumed. pendingPlan holds a plan tapped while storage permission was missing. None of these outlive the fragment instance. When the activity is recreated, the new MapListFragment starts from onCreate with a fresh plans list and every one of them empty.

The worst case is rotation during a download. startDownload builds the ProgressDialog from getActivity() and shows it. That dialog belongs to the activity being torn down, so it is left attached to a dead window. The PlanDownloadTask is an inner class of the old instance and keeps running. When it finishes, onPostExecute sees that it was not cancelled. It sets downloadTask to null on the old instance and checks isResumed(). The old instance will never resume again, so the result goes into that instance's deferredPlan and is gone. The new fragment shows no dialog, no toast and no plan view. The file is probably stored by then, but the user only learns that by tapping again.

Concrete case: the user taps the plan at position 2 of plans and rotates while the spinner is up. Today, the old window leaks the dialog, the old instance swallows the result, and the new list is idle. With the change, onSaveInstanceState writes position 2 as the running download, because downloadTask is still non-null at that point. onDestroy dismisses the dialog and cancels the task, since the activity reports isChangingConfigurations. The new instance's onCreate restores interruptedPlan as plans.get(2), and onResume hands it to onPlanClicked. If the file was already stored before the cancel hit, the plan view opens straight away. If not, and the device is online with permission, a new download starts with a new dialog on the live activity.

I route the restart through onPlanClicked rather than calling startDownload directly. That method already covers every case a restart can run into. A stored plan opens at once. A missing permission goes back into pendingPlan. No connection gives the usual toast. Calling startDownload blindly would download a file that may already be there, and would skip the connectivity and permission checks.

I cannot put MapPlan itself into the Bundle; I only know it exposes getId(), and not even the type of that id. What I can rely on is that every plan the fragment handles comes out of this.plans, because the adapter is built on that list. So I store positions in that list, with -1 for "none". indexOfPlan uses the list's indexOf, which finds the very instances the adapter handed out. planAt turns a position back into a plan, returning null for -1 or for anything outside the current list. The range check matters after a process restart, because MapPlanProvider is asked again for the list. It probably returns the same plans in the same order, but if the list got shorter, the stale position simply restores nothing instead of throwing.

For the running download I need to know which plan it is. Today nothing records that: the plan goes into execute and is only seen again in onPostExecute. So startDownload now keeps it in a private downloadingPlan field, and a successful onPostExecute clears it. DownloadCancelListener is a separate class. It resets downloadTask, but it cannot touch this private field, so after a user cancel, downloadingPlan may be stale. I therefore treat it as valid only while downloadTask is non-null, and onSaveInstanceState checks exactly that. A download the user cancelled is not resurrected after rotation.

onSaveInstanceState may run more than once before the fragment resumes, for example when the recreated activity is sent to the background again. In that case interruptedPlan has not yet been handed to onPlanClicked. If nothing is running, it is saved again in the same slot so it survives a second recreation.

The held-back result needs both fields saved. A null deferredPlan with hasDeferredResult true means the download failed, as the field comment says, so the boolean and the position go into the bundle separately. On restore, hasDeferredResult comes back as it was, and onResume's existing code delivers it through onDownloadFinished. Example: the user switches away, the download finishes while the fragment is paused, and the process is later killed. The platform usually saves state at onStop. If the result had arrived by then, it comes back as deferred and the plan opens on return. If the download was still running at save time, the bundle holds it as the running download instead. The restart path then finds the file stored and opens the plan. Either way the user lands on the plan rather than on a silent list.

A restored deferred plan can come back as null only if its position no longer exists in the reloaded list. The user would then see the failure toast instead of the plan. That is only reachable if MapPlanProvider changed its list between runs, and a toast is a safe outcome there.

pendingPlan gets the same treatment. The permission request is probably issued by PermissionHelper on behalf of this fragment, so onRequestPermissionsResult arrives at whichever instance exists when the user answers. Today, rotating while the prompt is up means the new instance has a null pendingPlan, and the grant starts nothing. With the position restored, the grant starts the plan the user tapped. Persisting it exposes an old flaw, though: pendingPlan is never cleared, so a later storage grant would start the same plan again. startDownload now clears it once the plan is actually being downloaded. onRequestPermissionsResult passes the plan in as an argument before that happens, so its call still works.

onDestroy always dismisses the dialog, because it belongs to the activity's window and must not outlive the fragment. It nulls progressDialog first, so the onCancelled of a cancelled task finds nothing to dismiss. It cancels the task only when the activity is changing configurations, because only then does a new instance take the download up from saved state. When the fragment is destroyed for good, the task keeps running as it does today. It stores the file and ends in onPostExecute on the dead instance, which is harmless because that instance is not resumed.

Cancelling on every destroy would throw away downloads the user never asked to stop. Not cancelling on rotation would leave two writers on the same map file: the old task and the restarted one. Process death needs no branch at all: the task dies with the process, and the saved position brings the download back.

The comments need mending. The class header now says results survive recreation. The downloadTask comment lists onDestroy as one of the places that reset it. The pendingPlan comment says startDownload clears it. onPostExecute's note on cancelled tasks names onDestroy beside startDownload and the cancel listener.

Tests should pin down the following with a recreated fragment. A plan downloading at save time is restarted, or opened if already stored, after onResume. A download cancelled through the dialog is not restarted. A deferred null result still produces the failure toast after restore. A restored pendingPlan starts its download on a grant, and a second grant starts nothing. A position beyond the reloaded list restores no plan.

@@ -4,7 +4,9 @@
  * PlanDownloadTask behind a cancelable progress dialog, or holds the plan until storage permission
  * arrives. The task's result comes back on the main thread to onDownloadFinished, or is kept in
  * deferredPlan until onResume if the fragment is not resumed then. DownloadCancelListener and the
- * task share the downloadTask and progressDialog fields with the fragment.
+ * task share the downloadTask and progressDialog fields with the fragment. The pending plan, the
+ * running download and a deferred result are saved with the instance state, so a recreated
+ * fragment reopens an interrupted download and still delivers a result held back before.
  */
 package de.allavan.uptrade.android.galtador.activity.maps;
 
@@ -51,8 +53,8 @@
    private List<MapPlan> plans;
    PlanListAdapter adapter;
    /**
-    * Non-null only while a download runs; startDownload, DownloadCancelListener and the task's
-    * onPostExecute each reset it.
+    * Non-null only while a download runs; startDownload, DownloadCancelListener, onDestroy during a
+    * configuration change and the task's onPostExecute each reset it.
     */
    AsyncTask<MapPlan, Void, MapPlan> downloadTask;
    Dialog progressDialog;
@@ -64,9 +66,24 @@
    private boolean hasDeferredResult;
    /**
     * Plan tapped while storage permission was missing; onRequestPermissionsResult starts its
-    * download once the permission is granted.
+    * download once the permission is granted, and startDownload clears it.
     */
    private MapPlan pendingPlan;
+   /**
+    * Plan of the running download. It is only meaningful while downloadTask is non-null, because
+    * DownloadCancelListener clears the task but not this field.
+    */
+   private MapPlan downloadingPlan;
+   /**
+    * Plan whose download was cut off by a recreation of the fragment; onResume opens it again as if
+    * it had been tapped.
+    */
+   private MapPlan interruptedPlan;
+   // Bundle keys under which onSaveInstanceState keeps positions in the plans list, -1 for none.
+   private static final String STATE_PENDING_PLAN = "pendingPlan";
+   private static final String STATE_DOWNLOADING_PLAN = "downloadingPlan";
+   private static final String STATE_DEFERRED_PLAN = "deferredPlan";
+   private static final String STATE_HAS_DEFERRED_RESULT = "hasDeferredResult";
 
    public MapListFragment() {
    }
@@ -77,6 +94,9 @@
       // Loaded once per fragment creation; onCreateView hands this same list to a new adapter each
       // time the view is rebuilt.
       this.plans = new MapPlanProvider().getPlans();
+      if (bundle != null) {
+         this.restoreState(bundle);
+      }
    }
 
    @Override
@@ -104,6 +124,72 @@
          this.onDownloadFinished(deferred);
       }
 
+      // A download cut off by recreation is taken up again the way a tap would start it, so a plan
+      // stored meanwhile opens at once and a missing permission or connection is handled as usual.
+      if (this.interruptedPlan != null) {
+         MapPlan interrupted = this.interruptedPlan;
+         this.interruptedPlan = null;
+         this.onPlanClicked(interrupted);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // MapPlan itself is not stored; its position in plans is, which restoreState looks up again
+      // in the list loaded by onCreate.
+      outState.putInt(STATE_PENDING_PLAN, this.indexOfPlan(this.pendingPlan));
+      // A plan whose task is gone was finished or cancelled, so only a running download is kept,
+      // or one restored earlier that onResume has not reopened yet.
+      MapPlan running = this.downloadTask != null ? this.downloadingPlan : null;
+      if (running == null) {
+         running = this.interruptedPlan;
+      }
+
+      outState.putInt(STATE_DOWNLOADING_PLAN, this.indexOfPlan(running));
+      outState.putBoolean(STATE_HAS_DEFERRED_RESULT, this.hasDeferredResult);
+      outState.putInt(STATE_DEFERRED_PLAN, this.indexOfPlan(this.deferredPlan));
+   }
+
+   private void restoreState(Bundle bundle) {
+      this.pendingPlan = this.planAt(bundle.getInt(STATE_PENDING_PLAN, -1));
+      this.interruptedPlan = this.planAt(bundle.getInt(STATE_DOWNLOADING_PLAN, -1));
+      // A deferred null plan is a failed download and comes back as such, so onResume still shows
+      // the failure toast.
+      this.hasDeferredResult = bundle.getBoolean(STATE_HAS_DEFERRED_RESULT, false);
+      this.deferredPlan = this.planAt(bundle.getInt(STATE_DEFERRED_PLAN, -1));
+   }
+
+   @Override
+   public void onDestroy() {
+      // The dialog belongs to the activity's window, so it is closed here rather than left to the
+      // task, which may finish after the window is gone.
+      if (this.progressDialog != null) {
+         this.progressDialog.dismiss();
+         this.progressDialog = null;
+      }
+
+      // On a configuration change the recreated fragment takes the download up again from the
+      // saved state, so the old task is stopped instead of reporting to this instance.
+      if (this.downloadTask != null && this.getActivity() != null && this.getActivity().isChangingConfigurations()) {
+         this.downloadTask.cancel(true);
+         this.downloadTask = null;
+         this.downloadingPlan = null;
+      }
+
+      super.onDestroy();
+   }
+
+   private int indexOfPlan(MapPlan plan) {
+      return plan == null ? -1 : this.plans.indexOf(plan);
+   }
+
+   /**
+    * Returns null for -1 and for a position the reloaded list no longer has.
+    */
+   private MapPlan planAt(int index) {
+      return index >= 0 && index < this.plans.size() ? this.plans.get(index) : null;
    }
 
    @Override
@@ -157,6 +243,9 @@
          this.downloadTask = null;
       }
 
+      // The plan is now being handled, so a later permission grant must not start it again.
+      this.pendingPlan = null;
+      this.downloadingPlan = plan;
       this.progressDialog = this.createProgressDialog();
       this.progressDialog.show();
       ImageLoader loader = ImageLoader.getInstance();
@@ -259,10 +348,11 @@
 
       @Override
       protected final void onPostExecute(MapPlan plan) {
-         // A cancelled task leaves the fragment's fields alone, since startDownload or the cancel
-         // listener has already replaced or cleared them.
+         // A cancelled task leaves the fragment's fields alone, since startDownload, onDestroy or
+         // the cancel listener has already replaced or cleared them.
          if (!this.isCancelled()) {
             MapListFragment.this.downloadTask = null;
+            MapListFragment.this.downloadingPlan = null;
             // Only a resumed fragment handles the result now; otherwise the result is stored for
             // onResume to deliver.
             if (MapListFragment.this.isResumed()) {
